The reading screens that show the bundled HTML pages always open at the top. When the device is rotated, or the user goes back to a page after opening another screen, the page is loaded again and the place the user had reached is lost. For long exam-preparation texts this forces readers to scroll back and search for their spot.

The page should come back at roughly the same relative position after rotation, after returning to it, and after the system recreates the activity. Loading, styling and link behaviour must stay as they are today.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, binds `webView` with ButterKnife, reads the file name from the arguments, loads the asset text, passes it through `getStyledFont` and hands the result to `loadDataWithBaseURL`. Nothing is remembered between calls. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so no scroll information survives. A rotation rebuilds the view from scratch. So does a return from the back stack, which keeps the fragment instance but destroys and recreates its view. The WebView then starts at scroll position zero.

The cause is simply that the fragment keeps no memory of where the user was. I want one number that describes the position and lives in two places. While the fragment instance lives it sits in a field, which covers the back stack case. It also goes into the saved state Bundle, which covers rotation and process recreation.

I use the fraction of the content height, not a pixel offset. The text is justified and reflows when the width changes. A page that is 4000 pixels tall in portrait may be much shorter in landscape. A pixel offset of 2000 would then land far past the paragraph the user was reading, or at the very end. A fraction of about 0.5 lands near the same part of the text on either layout. It is not exact, because headings and images scale differently from body text, but it is the best cheap approximation.

The code itself suggests some other ways, and I reject them. `WebView.saveState` and `restoreState` exist, but they target URL-based history. Content loaded through `loadDataWithBaseURL` does not restore cleanly from them, and restoring would also skip `getStyledFont`. The current font from `App.getCurrentFont` would then not be applied if it changed in the meantime. Always reloading the page, as today, and only restoring the scroll keeps the existing load path intact.

The obvious hook for "the page has finished" is a `WebViewClient` with `onPageFinished`. But the fragment sets no client today. Setting one changes what happens when the user taps a link: without a client the WebView hands the URL to the system, and with a default client it loads inside the view. That is a behaviour change nobody asked for. Even `onPageFinished` often fires before the content has a height. So I leave the clients alone and poll instead. After loading, I post a Runnable to the WebView. It checks whether the content height and the view height are both positive. If not, it reposts itself after 100 milliseconds, for at most 20 attempts. That gives roughly two seconds, which is plenty for a local asset and bounded so it cannot loop forever on an empty page.

Content height comes from `getContentHeight()`, which is in CSS pixels. To compare it with `getScrollY()` I multiply by `getScale()`. That method is deprecated but still the only direct way to get the current scale. I keep it in one small helper with a deprecation suppression, so the rest of the code stays clean. The saved fraction is `getScrollY()` divided by that pixel height, clamped to the range 0 to 1. On restore the target is the fraction times the new pixel height. It is clamped to the largest real scroll offset, the content height minus the view height, and never below zero.

Here is an example. The page measures 4000 pixels and the user has scrolled to 2000. Today a rotation shows scroll position 0. With the new code the fraction 0.5 is saved. Say the landscape layout measures 2600 pixels with a view height of 700. The target is 1300, which is below the maximum of 1900, so the page opens at 1300. Now say the user was at the very bottom of a 4000 pixel page with an 800 pixel view, so scrollY is 3200 and the fraction is 0.8. On a 2600 pixel landscape page the target would be 2080. The maximum there is 1900, so the page opens at the bottom, which is what the user expects.

One edge case needs a flag. If the view is destroyed or saved while a restore is still pending, the content may already have a height while the scroll is still zero. Reading the position then would overwrite the remembered fraction with 0. So a pending flag makes `currentScrollFraction` return the stored value while a restore is outstanding. It also returns the stored value when the content has no height yet. The flag is cleared when the scroll is applied or the attempts run out.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. In that case `getView()` is null and the bound `webView` field is stale. So it reads the live position only when a view exists, and otherwise writes the field. `onDestroyView` captures the position before the view goes away and removes any pending restore callback. That way no Runnable touches a dead view. The Runnable also checks `getView()` before doing anything, as a second guard.

In `onCreateView` the saved fraction is read from `savedInstanceState` when it is present. The field's current value serves as the default, so a back stack return, where the Bundle is null, keeps what `onDestroyView` stored. A restore is only scheduled when the fraction is above zero. A first open therefore behaves exactly as today, with no posted work at all.

Nothing that callers rely on moves. `newInstance`, the two argument keys, `loadAssetTextAsString` and `getStyledFont` keep their signatures and results. The share screen fragment uses the static helpers and is unaffected. `MainActivity` still creates the fragment with `newInstance("info.html", ...)`. The new constants, fields and helpers are private. The key for the saved state is a private string used only inside this fragment's own Bundle. It never leaves the process except through the platform's normal state saving, so no stored format of the app changes. `onResume` and its title and keyboard handling stay untouched.

A Robolectric test alongside the existing menu test should pin down a few things. With the fraction set and the activity recreated, the saved Bundle carries the value and the new view schedules a restore. A first open with no saved state leaves the scroll at zero and schedules nothing. Saving while the fragment has no view writes the remembered field and does not touch the stale WebView. If Robolectric reports a content height, a unit check on the clamping would also help: a fraction of 0.8 on a short page must not scroll past the last full screen.

I also want to confirm by hand on a device that rotating twice in quick succession keeps the position. This is the case the pending flag exists for. Tapping a link inside a page should still behave as before, because no WebView client is installed.

@@ -28,6 +28,10 @@
     public static final String ARGS_TEXT_FILENAME = "ARGS_TEXT_FILENAME";
     public static final String ARGS_TITLE = "ARGS_TITLE";
 
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
     public SlideScreenFragment() {
     }
 
@@ -46,6 +50,31 @@
 
     @Bind(R.id.fragment_static_webview)
     WebView webView;
+
+    // Reading position as a fraction of the content height, so it survives reflow on rotation.
+    private float scrollFraction = 0f;
+    private int restoreAttempts = 0;
+    private boolean restorePending = false;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || getView() == null) return;
+            int contentPx = getContentHeightPx();
+            if (contentPx <= 0 || webView.getHeight() <= 0) {
+                if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                } else {
+                    restorePending = false;
+                }
+                return;
+            }
+            int maxScroll = Math.max(0, contentPx - webView.getHeight());
+            int target = Math.round(scrollFraction * contentPx);
+            webView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            restorePending = false;
+        }
+    };
 
 
 
@@ -83,10 +112,29 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private int getContentHeightPx() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Current reading position as a fraction between 0 and 1. While a restore is pending or the
+     * page has no height yet, the remembered value is returned unchanged.
+     */
+    private float currentScrollFraction() {
+        if (restorePending) return scrollFraction;
+        int contentPx = getContentHeightPx();
+        if (contentPx <= 0) return scrollFraction;
+        return Math.max(0f, Math.min(1f, (float) webView.getScrollY() / contentPx));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slide_screen, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
         String filename = getArguments().getString(ARGS_TEXT_FILENAME);
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -97,6 +145,13 @@
         // The base URL is the assets html folder, so relative images and links in the page load
         // from there.
         webView.loadDataWithBaseURL("file:///android_asset/html/", summary, "text/html; charset=UTF-8", null, "about:blank");
+
+        // The page is always loaded afresh; the earlier reading position is applied once it has a height.
+        if (scrollFraction > 0f) {
+            restoreAttempts = 0;
+            restorePending = true;
+            webView.post(restoreScrollRunnable);
+        }
 
 
         return view;
@@ -139,5 +194,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the bound WebView is stale, so keep the field.
+        if (getView() != null && webView != null) {
+            scrollFraction = currentScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+            scrollFraction = currentScrollFraction();
+            restorePending = false;
+        }
+        super.onDestroyView();
+    }
+
 
 }
